This callable always commits its update or delete, however many rows the statement touches. A statement built with a too-broad condition silently changes far more data than intended, and nothing can stop it before it is committed. Callers should be able to give an upper bound on the affected row count. When the statement goes past that bound, its work should be rolled back rather than committed, and the caller should get a clear error naming the count and the limit. Callers that give no bound must behave exactly as today.

Today the method begins a transaction and runs statement.executeUpdateDelete(). It then immediately fetches the writable database through mOpenHelper and calls setTransactionSuccessful(). Between the statement's result and the success mark there is no decision point, so every count is committed. The only way a transaction is discarded is an error thrown inside the try block. In that case the catch path ends the transaction without the success mark, releases the statement and rethrows.

That catch path is exactly the machinery a row limit needs. If the count is too large, I want the transaction ended without committing. I also want the statement released, including clearing mLock when the statement is the helper's cached mStmt, and the caller to learn why. Throwing an unchecked exception inside the try, after executeUpdateDelete and before setTransactionSuccessful, gets all three for free. The existing catch already ends the transaction through cancel() or through the mAutoCloser's notify with a computeHorizontalScrollExtent wrapper, already does the identity check against mStmt, and already rethrows.

I considered the alternative the code also suggests. I could skip setTransactionSuccessful() when over the limit and let the normal end-of-transaction path run, then return the count. That rolls back the data, but the caller receives a row count for work that never landed and has no signal that anything went wrong. It also threads a new condition through the end path with its parity branches. Reusing the error path keeps the success path untouched and makes the outcome unambiguous.

The limit is per instance, so it belongs in a field set at construction. The existing one-argument constructor must keep its meaning. It records a sentinel meaning "no limit", and a private constant holds that sentinel so the comparison reads clearly. A second constructor takes the limit and rejects negative values with an IllegalArgumentException. A negative bound has no sensible meaning, and accepting one would collide with the sentinel. The field is final; dao stays as it is, but its comment claims it is set "only in the constructor", which becomes false with two constructors, so I correct that wording.

The comparison is strict. A count equal to the limit commits, and only a count greater than it rolls back. A limit of zero is allowed and means any touched row rolls the work back. That is a legitimate way to assert that a cleanup statement is expected to be a no-op. I put the test in a small private helper next to superHashCode. It reads as a single question, and it guarantees the sentinel can never cause a rejection.

Some concrete values. Take a callable built with the one-argument constructor whose statement affects 7 rows. Today it commits and returns 7, and it still does. Now build one with a limit of 5. If the statement affects 3 rows, the check is false, setTransactionSuccessful() runs and 3 is returned as before. If it affects 7 rows, the check is true and an IllegalStateException with the message "Statement affected 7 rows, more than the limit of 5" is thrown. The catch ends the transaction without the success mark, so the 7 changed rows are discarded. It then clears mLock if the statement is mStmt and rethrows. Under the present code those 7 rows would have been committed.

The static counter updates and the parity assignment in the try come after the new check. On the rejection path they are skipped, just as they would be if executeUpdateDelete itself threw. The catch path does its own counter mixing, so nothing depends on those particular steps having run. Because parity is only read after the try and the catch always rethrows, the compiler still accepts its definite assignment. The catch uses precise rethrow of a Throwable from a method without a throws clause. Adding an unchecked exception inside the try keeps that legal.

The exception leaves call() unchanged in type. Callers that submit this callable to an executor or a future-returning API probably see it wrapped, as with any other failure during the statement. Callers that never pass a limit cannot reach the new branch, so their results, exceptions and ordering stay the same.

Other comments need care. The file header describes the flow and should mention the optional limit and that rejection goes through the error path. The catch's short comment should say it also covers a rejected row count. The comment above setTransactionSuccessful() says the catch path never reaches that call. That remains true, because the new throw precedes it.

A test should pin down four things. The first is that a count equal to the limit commits and returns the count. The second is that a count one above the limit throws IllegalStateException with the count and limit in the message, and that the data is unchanged afterwards. The third is that the cached statement's mLock is cleared on that rejection, just as on any other failure. The fourth is that the two-argument constructor refuses a negative limit. A further case with the one-argument constructor and a large count should confirm that nothing is ever rejected without a limit.

@@ -5,7 +5,9 @@
  * It then executes the statement, marks the writable database successful, ends the transaction and
  * clears the helper's mLock if the statement is its cached mStmt. If an error is thrown, the
  * success mark is skipped, and the transaction is ended and the statement released the same way
- * before the error is rethrown. Two static counters, shared by every instance, are rewritten along
+ * before the error is rethrown. An instance may carry a limit on the affected row count; when the
+ * statement touches more rows than that, the success mark is skipped and the work is rolled back
+ * through the same error path. Two static counters, shared by every instance, are rewritten along
  * the way, and their parity picks between branches.
  */
 package o;
@@ -16,14 +18,34 @@
     // Counters mixed on every step; their parity selects the branches below.
     private static int counter;
     private static int state = 1;
+    /** Marks an instance that accepts any number of affected rows. */
+    private static final int NO_LIMIT = -1;
     /**
      * Supplies both the statement helper (access$1400) and the database (access$1800); the shown
-     * code sets it only in the constructor.
+     * code sets it only in the constructors.
      */
     private SuppressPackageLocation dao;
+    /**
+     * Largest number of rows the statement may affect and still commit, or NO_LIMIT when any
+     * count is accepted.
+     */
+    private final int maxRows;
     
     TransactionCallable(final SuppressPackageLocation dao) {
         this.dao = dao;
+        this.maxRows = NO_LIMIT;
+    }
+    
+    /**
+     * Rolls the work back and throws instead of committing when the statement affects more than
+     * maxRows rows; a count equal to maxRows still commits.
+     */
+    TransactionCallable(final SuppressPackageLocation dao, final int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.dao = dao;
+        this.maxRows = maxRows;
     }
     
     @Override
@@ -80,6 +102,12 @@
         final int parity;
         try {
             executeUpdateDelete = statement.executeUpdateDelete();
+            // Too many rows: throwing here skips setTransactionSuccessful below, so the catch
+            // path ends the transaction without committing and releases the statement.
+            if (this.exceedsLimit(executeUpdateDelete)) {
+                throw new IllegalStateException("Statement affected " + executeUpdateDelete
+                        + " rows, more than the limit of " + this.maxRows);
+            }
             final androidx.sqlite.db.SupportSQLiteOpenHelper openHelper = SuppressPackageLocation.access$1800(this.dao).mOpenHelper;
             final int step = TransactionCallable.counter + 121;
             TransactionCallable.state = step % 128;
@@ -91,7 +119,8 @@
             openHelper.getWritableDatabase().setTransactionSuccessful();
         }
         catch (final Throwable t) {
-            // end the transaction and release the statement, then rethrow
+            // end the transaction and release the statement, then rethrow; this also covers a
+            // row count rejected for exceeding maxRows, whose work is discarded here
             final constrain failing = SuppressPackageLocation.access$1800(this.dao);
             final NotificationCompat$MessagingStyle$Message failCloser = failing.mAutoCloser;
             if (failCloser == null) {
@@ -184,4 +213,11 @@
     private int superHashCode() {
         return super.hashCode();
     }
+    
+    /**
+     * Tells whether rows goes beyond the limit given at construction; never true without one.
+     */
+    private boolean exceedsLimit(final int rows) {
+        return this.maxRows != NO_LIMIT && rows > this.maxRows;
+    }
 }
